BackgroundTask picks its job by a bare number from 0 to 5, so neither the dispatch nor a constructor call says what will run. The locale sync is the hardest job to follow. It tests for API 33 again inside a block that already requires it, carries a fallback that can never run, and calls the package manager "service". Give every numbered action a readable name that creating code can use too, and make the locale sync readable without the dead path. Plain numbers must keep their present meaning, and every job must behave as it does today.

BackgroundTask takes an Int called action, and run() compares it with the literals 0 to 5. The number is the only description of the job at the place where the task is created. The scheduling branch shows this well: it executes BackgroundTask(context, 2), and a reader has to find the branch for 2 to learn that this reaches WorkRunner.run. The file's opening comment has the same weakness, because it speaks of action 1, action 2 and actions 3 and 5, and must be matched against the branches by hand.

The locale sync has a different problem. The whole block sits under a check that Build.VERSION.SDK_INT is at least 33, and the computation of appLocales inside it makes exactly the same check again. SDK_INT cannot change between the two checks, so the inner condition is always true whenever it is reached. Its else part, which reads LocaleDelegate.requestedLocales and falls back to LocaleSet.EMPTY, is therefore dead code.

That dead part does more harm than taking up space. It suggests that the sync supports older API levels through the requested locales, which it does not. Somebody who changes the sync later could spend effort keeping that path correct, or could rely on it. The live part is also deeply nested: a loop over weak references, with a continue, a break and a mutable localeManager of type Any?, all inside an initializer.

Two smaller points in the same block add to the confusion. The variable service holds the result of appContext.packageManager, although the block is about a locale service as well, so the name points the wrong way. The call setComponentEnabledSetting(componentName, 1, 1) passes two equal literals with different meanings, and a comment has to explain which is which. The platform has constants for both, and the condition above already uses COMPONENT_ENABLED_STATE_ENABLED.

I want named Int constants in a companion object, one for each of the values 0 to 5, and I want the when branches to use them. They should be public, because a name helps most where a task is constructed. The constructor keeps its Int parameter, so code that passes 3 still selects the locale sync, and code that passes ACTION_SYNC_LOCALES selects the same branch. A const val works as a when condition just as the literal does.

An enum would be stricter, but it would change the type of the constructor parameter and of the public action property. Any code that passes or reads a number would then have to change as well, which is out of proportion for a readability problem. Splitting the jobs into separate Runnable classes has the same drawback. Moreover, ComponentHolder names BackgroundTask as its supertype and overrides run(), so I prefer to leave the shape of the class alone and only add to it.

For values outside 0 to 5 I introduce no constant. Such a value clears the vusf directories, and that has to stay true, because some code probably relies on it and there is no single number that I could safely name. It is a surprising default for a job that deletes things, though, so I state it in the documentation of the class. Rejecting unknown numbers would be a change of behaviour that nobody asks for here.

For the locale sync I move the reading of the platform's locales into two private functions. findLocaleManager() walks the active delegates and returns the locale service, and readPlatformLocales() turns that service into a LocaleSet or returns LocaleSet.EMPTY. The sync itself then needs only one statement to obtain appLocales. Neither function checks the API level, because the caller already does so. I note that requirement on readPlatformLocales(), since the function no longer sits visibly inside the check.

The loop has one detail that must survive the move. Today it stops at the first delegate that has a non-null context, even if getSystemService("locale") returns null for that context. It does not go on to try the next delegate. Returning the result of getSystemService directly keeps this: a null service from the first usable delegate gives null, and therefore the empty set. Searching on until a service is found might look tidier, but it could give a different result.

As an example, take API 34 and two active delegates, where the first weak reference has been cleared and the second delegate has a context. The present lines skip the first entry through continue, take the locale service from the second and break, and then wrap the result of LocaleManagerCalls.getLocales in PlatformLocales and LocaleSet. Under the new lines the elvis continue skips the same entry, findLocaleManager() returns the same service, and readPlatformLocales() builds the same wrapper. With no active delegates at all, both forms produce LocaleSet.EMPTY, and the sync goes on to the isEmpty() test.

On API 32 the outer check is false, so neither the old initializer nor the new function is reached. This is why the requestedLocales fallback can go without any visible effect. The calls that change the component's state also keep their values: COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP are both 1 on the platform, so setComponentEnabledSetting receives the same arguments as before. Its comment can shrink to the part that the names do not say, namely that the app keeps running.

The scheduling job gives a second example. With action 1, the present code queues a BackgroundTask whose action is 2, and that task calls WorkRunner.run with WorkCallback(1), WorkRunner.DEFAULT and false. With the names, ACTION_SCHEDULE_WORK is 1 and ACTION_RUN_WORK is 2, so the same task is queued and the same call follows. The 1 given to WorkCallback is not an action of this class, so I leave it as it is.

The opening comment has to change along with the branches, since it should use the same names as the code. The facts in it stay the same: scheduling goes through a single-thread pool, two jobs assert a non-null context, and the network job logs an error instead. The name for value 5 follows the call in its branch, which releases the view hierarchy image directory, so I say release and not delete. I cannot tell from that call alone what releasing does to the files.

A test should pin the six values, because they are now a public contract as well as branch labels. For the locale sync, it should cover a cleared reference followed by a usable delegate, an empty delegate collection, and a first usable delegate whose locale service is null while a second one has a service. That last case must still give the empty set. A check that the component is enabled with the same state and flag would cover the remaining change in that block.

@@ -1,9 +1,9 @@
 /*
  * Runs one background job picked by action: initialization, scheduling work, syncing app locales,
- * reacting to a network change, or clearing stored directories. Action 1 only creates a
- * single-thread pool that runs this task again with action 2, so the work runner starts off the
- * caller's thread. Actions 3 and 5 assert a non-null context, while action 4 logs an error
- * instead.
+ * reacting to a network change, or clearing stored directories. ACTION_SCHEDULE_WORK only creates
+ * a single-thread pool that runs this task again with ACTION_RUN_WORK, so the work runner starts
+ * off the caller's thread. ACTION_SYNC_LOCALES and ACTION_RELEASE_VIEW_HIERARCHY_IMAGES assert a
+ * non-null context, while ACTION_NETWORK_CHANGED logs an error instead.
  */
 package app.core
 
@@ -36,13 +36,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs the job selected by [action], which is normally one of the ACTION_ constants. Any other
+ * value clears the vusf directories.
+ */
 class BackgroundTask(val context: Context?, val action: Int) : Runnable {
     override fun run() {
         var tempDir: Any? = null
         when (action) {
-            0 -> Initializer.getInstance().initialize(context)
+            ACTION_INITIALIZE -> Initializer.getInstance().initialize(context)
 
-            1 -> {
+            ACTION_SCHEDULE_WORK -> {
                 // Core size 0, at most one thread and an unbounded queue run tasks one at a time;
                 // with zero keep-alive, the thread ends as soon as it is idle.
                 val executor = ThreadPoolExecutor(
@@ -52,46 +56,21 @@
                     TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue()
                 )
-                executor.execute(BackgroundTask(context, 2))
+                executor.execute(BackgroundTask(context, ACTION_RUN_WORK))
             }
 
-            2 -> WorkRunner.run(context, WorkCallback(1), WorkRunner.DEFAULT, false)
+            ACTION_RUN_WORK -> WorkRunner.run(context, WorkCallback(1), WorkRunner.DEFAULT, false)
 
-            3 -> {
+            ACTION_SYNC_LOCALES -> {
                 // On API 33 and up, the enabled state of the AppLocalesMetadataHolderService
                 // component acts as a done marker: locales are reconciled only while it is not
                 // enabled, and enabling it afterwards skips this block on later runs.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val appContext = context!!
-                    val service = appContext.packageManager
+                    val packageManager = appContext.packageManager
                     val componentName = ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    if (service.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales: LocaleSet = if (Build.VERSION.SDK_INT >= 33) {
-                            val mActivityReferences = LocaleDelegate.activeDelegates
-                            val idIterator = IdIterator(mActivityReferences)
-                            var localeManager: Any? = null
-                            // Takes the locale service from the first active delegate whose weak
-                            // reference is still set and whose context is non-null; if none is
-                            // found, the set is empty.
-                            while (idIterator.hasNext()) {
-                                val activityRef = (idIterator.next() as WeakReference<*>).get()
-                                if (activityRef == null) continue
-                                val delegateContext = (activityRef as ContextDelegate).context
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            if (localeManager != null) {
-                                val localeList = LocaleManagerCalls.getLocales(localeManager)
-                                LocaleSet(PlatformLocales(localeList))
-                            } else {
-                                LocaleSet.EMPTY
-                            }
-                        } else {
-                            val locales = LocaleDelegate.requestedLocales
-                            locales ?: LocaleSet.EMPTY
-                        }
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        val appLocales = readPlatformLocales()
                         // When the platform has no locales yet, hand it the locales stored by the app
                         if (appLocales.impl.localeList.isEmpty()) {
                             val storedLocales = LocaleStorage.readLocales(appContext)
@@ -102,9 +81,12 @@
                                 LocaleManagerCalls.setLocales(systemService, LocaleTags.toLocaleList(storedLocales))
                             }
                         }
-                        // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP,
-                        // so the app keeps running while the component changes.
-                        service.setComponentEnabledSetting(componentName, 1, 1)
+                        // DONT_KILL_APP keeps the app running while the component changes.
+                        packageManager.setComponentEnabledSetting(
+                            componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP
+                        )
                     }
                 }
                 // The synced flag is set on every path, including below API 33 and when the
@@ -112,7 +94,7 @@
                 LocaleDelegate.localesSynced = true
             }
 
-            4 -> {
+            ACTION_NETWORK_CHANGED -> {
                 BelmetorUtils.logVerbose("BELMETOR-Core", "Network state changed")
                 if (context != null) {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
@@ -130,7 +112,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_RELEASE_VIEW_HIERARCHY_IMAGES -> {
                 CursorUtil.release(AppUtils.getViewHierarchyImageDir(context!!))
             }
 
@@ -147,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Returns the locales the platform holds for the app, or an empty set when no locale service
+     * is found. Must only be called on API 33 and up.
+     */
+    private fun readPlatformLocales(): LocaleSet {
+        val localeManager = findLocaleManager() ?: return LocaleSet.EMPTY
+        return LocaleSet(PlatformLocales(LocaleManagerCalls.getLocales(localeManager)))
+    }
+
+    /**
+     * Takes the locale service from the first active delegate whose weak reference is still set
+     * and whose context is non-null. Later delegates are not tried, even if that service is null.
+     */
+    private fun findLocaleManager(): Any? {
+        val delegates = IdIterator(LocaleDelegate.activeDelegates)
+        while (delegates.hasNext()) {
+            val delegate = (delegates.next() as WeakReference<*>).get() ?: continue
+            val delegateContext = (delegate as ContextDelegate).context
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val ACTION_INITIALIZE = 0
+        const val ACTION_SCHEDULE_WORK = 1
+        const val ACTION_RUN_WORK = 2
+        const val ACTION_SYNC_LOCALES = 3
+        const val ACTION_NETWORK_CHANGED = 4
+        const val ACTION_RELEASE_VIEW_HIERARCHY_IMAGES = 5
+    }
 }
